The drop-down menu only tells its listener the text of the tapped row. Callers therefore have to compare the result against the same localized strings they passed in. Two rows with the same label cannot be told apart at all, and any change to a label silently breaks the caller's branching.

The menu should also be able to report which row was tapped by its position, in the order the strings were given, together with its text. Existing text-only listeners must keep working unchanged, and a menu with only the position-aware listener must still close on tap.

Today the constructor builds one row per entry of strs. Each row is inflated from menu_more_item, gets its TextView filled with strs[i], and gets the Pop itself as its click listener. When a row is tapped, onClick(View) reads the text back out of that row's R.id.text view and hands it to the single OnClick callback as a String. If no callback is set, nothing happens. If one is set, the popup is dismissed after the callback returns. The comment in onClick already admits the weakness: the returned value is the label, so two rows with the same label are indistinguishable to the caller.

The cause is simple. The loop knows the index i of every row it creates but throws it away. The click handler then has only the view, and the only thing it can recover from the view is the text. Every caller has to turn that text back into a decision by comparing strings. That is how the search screen's callback receives "宝贝" or "店铺", and the order screen's callback receives "订单编号" or "买家昵称". The callers already hold those strings in the array they passed in, so matching on them duplicates literals across two places. A translated or reworded label breaks the match without any compile error.

The fix is to keep the index attached to the row and offer a second kind of listener that receives it. The natural place to keep it is the row view itself. Setting the row's tag to i inside the loop, right where the click listener is attached, costs one line. It also means onClick(View) can read the position from the same view it already reads the text from. I don't need a parallel array of rows or a map from view to index, and I don't have to search the parent LinearLayout for the child's position. That search would only work as long as nothing else is ever added to that layout.

For the listener, I want a new nested interface with a single method taking the position and the text. I considered adding a second method to OnClick instead. Both activities that use the menu implement OnClick directly with just onClick(String). A new abstract method would stop them compiling, and a default method depends on the language level the build targets, which is probably not safe to assume here. A separate interface leaves OnClick exactly as it is.

How the new listener gets into the Pop matters more than it first looks. The obvious route is new constructor overloads that take the new interface in place of OnClick. But then a caller writing a literal null as the last argument would have two applicable four-argument constructors and fail to compile. Any existing code that passes null for the callback would break. A setter avoids overload resolution entirely. I have it return this so a caller can write the construction, the setter and show in one expression. The existing three- and four-argument constructors stay untouched, so the search and order screens construct their menus exactly as before.

Both listeners can be set at once. When a row is tapped, the text-only callback runs first, the position-aware one second, and then the popup closes. Keeping OnClick first preserves what current callers see. A caller that sets only the old listener gets the same single call with the same string as today.

The dismissal rule needs care. Today the popup closes only inside the `if (onClick != null)` branch. If I left that unchanged, a menu built with a null OnClick and then given only the new listener would report the tap but stay open. That contradicts what the task asks for. The handler should return early only when neither callback is set, and otherwise dismiss after calling whichever ones exist. A menu with no listeners at all still ignores taps and stays open, which matches the current behaviour for a null callback.

Reading the position back is a plain cast of the tag to Integer. Every row that has this Pop as its click listener is tagged in the same loop iteration that attaches the listener, so the tag is always present when onClick(View) runs. The Pop is never attached as a click listener anywhere else in the class. I don't add a fallback value for a missing tag, because there is no path that produces one. A fallback would only hide a future mistake behind a bogus position.

An example with the search screen's menu, strs {"宝贝", "店铺"} and icons for both. Under the present lines, tapping the second row calls onClick("店铺") and dismisses. Under the new lines with only OnClick set, the same tap calls onClick("店铺") and dismisses; nothing differs. If the caller also sets the position-aware listener, the tap calls onClick("店铺"), then onItemClick(1, "店铺"), then dismisses.

A second example with duplicate labels, strs {"A", "A"}. Today both rows produce onClick("A"), and the caller has no way to know which was tapped. With the position-aware listener, the first row produces onItemClick(0, "A") and the second produces onItemClick(1, "A"). That removes exactly the limitation the existing comment describes.

Positions count from 0 in the order of strs, which is also the order the rows are added to the layout. When icons are given, position i is also the index into res that supplied the row's icon, since the loop reads res[i] for the same row. The text passed alongside the position is read from the row's TextView, as today. It is therefore the same value OnClick receives, and a caller using both listeners sees consistent data.

The mismatched-length early return in the constructor is not affected. In that case no rows exist and no tags are set, so onClick(View) can never run. Calling the setter on such a Pop just stores the listener. show would still fail on the null card view exactly as it does now, and that is outside this task.

Some comments have to change with the code. The header comment says the tapped row's text is reported through OnClick and that tapping passes the text to the callback. It must now mention the second listener and the position. The comment in onClick that says the popup is dismissed only when a callback is set must say at least one callback. The remark that the callback cannot tell equal labels apart should be scoped to OnClick, because the new listener can. I'll add short comments in the file's bilingual habit to the new interface and setter.

A test should pin down four things. Tapping child i of the R.id.layout container delivers position i and strs[i] to the position-aware listener. With both listeners set, both are called once per tap, OnClick first. With only the position-aware listener set and a null OnClick, the popup is dismissed after the tap. With neither set, a tap calls nothing and leaves a showing popup open. A duplicate-label case like {"A", "A"} should show the two rows reporting different positions.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup menu of text rows, optionally with an icon per row, and reports the tapped row's
- * text through OnClick. The constructor inflates the menu once and adds one row per string. show
- * creates the PopupWindow on its first call and anchors it below the given view each time. Tapping
- * a row passes that row's text to the callback and closes the popup, and closing restores the
- * activity window's alpha to 1.
+ * Builds a popup menu of text rows, optionally with an icon per row, and reports the tapped row
+ * through OnClick, which receives the row's text, and through OnItemClick, which receives the
+ * row's position and text. The constructor inflates the menu once and adds one row per string,
+ * tagging each row with its position. show creates the PopupWindow on its first call and anchors
+ * it below the given view each time. Tapping a row passes it to every callback that is set and
+ * closes the popup, and closing restores the activity window's alpha to 1.
  */
 package com.meldelix.seller.views;
 
@@ -28,6 +29,7 @@
     private View cardView;
     private PopupWindow popupWindow;
     private OnClick onClick;
+    private OnItemClick onItemClick;
 
     public Pop(Activity context, String[] strs, OnClick onClick) {
         this(context, null, strs, onClick);
@@ -54,6 +56,8 @@
             TextView textView = (TextView) layout.findViewById(R.id.text);
             textView.setText(strs[i]);
             layout.setOnClickListener(this);
+            // The row's position travels with the row so a tap can report it alongside the text.
+            layout.setTag(i);
             ImageView imageView = (ImageView) layout.findViewById(R.id.image);
             if (res != null && res.length > 0) {
                 imageView.setImageResource(res[i]);
@@ -71,12 +75,27 @@
 
     @Override
     public void onClick(View v) {
-        if (onClick != null) {
-            // The row's label text is the value returned, so the callback cannot tell apart two
-            // rows with the same label. The popup is dismissed only when a callback is set.
-            onClick.onClick(((TextView) v.findViewById(R.id.text)).getText().toString());
-            dismiss();
-        }
+        if (onClick == null && onItemClick == null) return;
+        // OnClick receives only the label, so it cannot tell apart two rows with the same label;
+        // OnItemClick also receives the row's position, which tells every row apart. The popup
+        // is dismissed only when at least one callback is set.
+        String text = ((TextView) v.findViewById(R.id.text)).getText().toString();
+        int position = (Integer) v.getTag();
+        if (onClick != null) onClick.onClick(text);
+        if (onItemClick != null) onItemClick.onItemClick(position, text);
+        dismiss();
+    }
+
+    /**
+     * 设置按位置回调的点击监听
+     * Sets a listener that receives the tapped row's position, counted from 0 in the order of the
+     * strings passed to the constructor, together with its text. It works alongside the OnClick
+     * given to the constructor; when both are set, OnClick is called first. Returns this Pop so
+     * the call can be chained before show.
+     */
+    public Pop setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        return this;
     }
 
     @Override
@@ -137,4 +156,15 @@
     public interface OnClick {
         void onClick(String returnStr);
     }
+
+    /**
+     * 按位置回调的点击监听
+     */
+    public interface OnItemClick {
+        /**
+         * @param position the row's index in the strings passed to the constructor, from 0
+         * @param text     the row's label, the same value OnClick receives
+         */
+        void onItemClick(int position, String text);
+    }
 }
